Stopping or resuming push on vivo devices currently has no effect. Push is turned on at startup, and an app that later asks for it to stop keeps receiving notifications, which defeats a user's opt-out setting. Stop should really switch push off and resume should switch it back on, in the process where push is set up. Calling either before setup should remain harmless.

During setup this class initializes the vivo client and calls turnOnPush, so delivery starts straight away. The two methods that should govern it afterwards, stop and resume, have empty bodies. A caller who invokes stop gets a normal return and no sign that nothing happened, while the system service goes on delivering. The cause is simply that the SDK's off switch is never used here, so the fix belongs in those two methods.

The SDK pairs turnOnPush with turnOffPush, and both take an IPushActionListener, so stop and resume can map onto them directly. I considered having stop suppress messages on our side instead, but notifications are probably displayed by the system without passing through this class, so a local filter would not silence them. Unregistering the token is also heavier than needed: resume would then have to register again and report a token again. Switching state leaves the registration call in setup as it is.

Neither call should touch the client at the wrong time. Before init there is no context, so stop must return quietly, as it does today. In a secondary process init skips the SDK setup, so switching there would act on a client that was never initialized. I therefore guard both methods with one check: a non-null mContext and the same SystemUitl.shouldInit test that setup relies on. One corner remains: if the process list is unreadable during init but readable later, the guard passes although setup was skipped. The SDK probably just reports an error code to the listener then, but that is worth checking on a device.

All three switches want the same debug output, so the anonymous listener in setup becomes a small method taking the action text. The setup message must not change: for a state code of 0 it reads "init vivo push:turnOnPush code=0" today, and joining the action "init vivo push:turnOnPush" with " code=" and 0 gives the same string. For stop, the present lines produce no SDK call and no output; with the new ones, a main-process call after init reaches turnOffPush, and a result of 0 in a debug build logs "stop vivo push:turnOffPush code=0". Calling stop with a null mContext does nothing in either case.

Stopping does not outlive setup: init still turns push on unconditionally, so an app that wants a lasting opt-out has to call stop again after the next start. I leave that alone, because remembering the choice would alter startup behaviour for everyone. Tests should pin down that stop and resume before init make no SDK call, that each makes exactly its own call once set up in the main process, that both stay silent in a secondary process, and that init still turns push on.

@@ -44,15 +44,7 @@
             }
             PushClient.getInstance(context).initialize();
 
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-
-                @Override
-                public void onStateChanged(int i) {
-                    if (L.isDebug()) {
-                        L.d(TAG, "init vivo push:turnOnPush code=" + i);
-                    }
-                }
-            });
+            PushClient.getInstance(context).turnOnPush(stateLogger("init vivo push:turnOnPush"));
             //appId、appKey、appSecret必须添加
             VUpsManager.getInstance().registerToken(context,
                     com.lanveto.push.PushClient.shared().vivoAppID,
@@ -76,10 +68,34 @@
 
     @Override
     public void stop() {
+        // Lasts until resume is called or init runs again, since init always turns push on.
+        if (canSwitchPush()) {
+            PushClient.getInstance(mContext).turnOffPush(stateLogger("stop vivo push:turnOffPush"));
+        }
     }
 
     @Override
     public void resume() {
+        if (canSwitchPush()) {
+            PushClient.getInstance(mContext).turnOnPush(stateLogger("resume vivo push:turnOnPush"));
+        }
+    }
+
+    // mContext is set only by init, and init sets up the vivo client only where shouldInit is true.
+    private boolean canSwitchPush() {
+        return mContext != null && SystemUitl.shouldInit(mContext);
+    }
+
+    private IPushActionListener stateLogger(final String action) {
+        return new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int i) {
+                if (L.isDebug()) {
+                    L.d(TAG, action + " code=" + i);
+                }
+            }
+        };
     }
 
     @Override
